The parcel layout of the diesel sync record is spelled out twice: once as eleven reads in the Parcel constructor and again as eleven writes in writeToParcel. The two sequences only agree because someone keeps them aligned by hand, and swapping two reads of the same type compiles and silently exchanges their values. State the order and type of the fields in one place that serves both directions, so a new field cannot be added to one side only. What ends up in the parcel, its order and its encoding must stay exactly as they are, and so must the public methods and constructors.

The model crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a run of values that must be read back in the order they went in. At the moment that order lives in two hand-maintained lists, one in the Parcel constructor and one in writeToParcel, and each list has eleven entries after the superclass call.

The comments already admit the weakness. The header says a new field has to be inserted at the same position in both methods, and the constructor warns that swapping two reads of the same type would silently exchange their values. A rule that needs two warnings is better removed from the reader's hands, so I want the sequence to exist once.

The risk is concrete because of the types involved. Of the eleven values, five are ints, three are flags stored as bytes, two are strings and one is a long. The first three entries are all ints in a row, and siteId and issueSlipId are two more side by side. Neither the compiler nor the Parcel objects if two neighbours of the same type trade places on one side.

Take a record with equipmentId 12 and personId 3. Today writeToParcel puts the generated id, then 12, then 3, and the constructor reads them into equipmentId and personId in that order, so the copy is right. If someone reordered only the two reads, the copy would come out with equipmentId 3 and personId 12, with no exception. With one shared list, the same reordering changes the writing and the reading together, and the copy still has 12 and 3 where they belong.

The smallest step would be a pair of helpers for the flags, since the conversion of a boolean to 1 or 0 is written three times and the comparison with 0 another three. That would tidy the lines but leave the two sequences in place, which is the real problem. I want the flag handling to fall out of the larger change instead.

Another way is a table with one entry per field, each entry holding its own read and its own write. It does put both halves next to each other, but it needs eleven small objects with two methods apiece, and a mismatch inside an entry is still possible. For a plain record that is more machinery than the problem deserves.

What I prefer is a single private method, transferFields, that names every field once in the form autoGenerateId = transfer.carry(autoGenerateId). The argument is a small private class, ParcelTransfer, bound to a parcel and to one direction. When writing, carry puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. The constructor and writeToParcel each shrink to the superclass call and one call of this method.

The carry method is overloaded for int, long, boolean and String, which are exactly the types these fields use. The overload is picked from the field's declared type, so the read and the write can no longer disagree about width either. Today, if a field were widened from int to long and its write adjusted, a leftover readInt would still compile, because an int widens to a long by itself, and every later value would be read from the wrong position. With the overloads, both directions follow the declaration.

The encoding has to stay put. The boolean overload writes one byte, 1 for true and 0 for false, and reads any nonzero byte as true, just as the present lines do. A record with forEmployee true and forContractor false therefore still yields the bytes 1 and 0 after the three ints, and reads back as true and false. Strings still go through writeString and readString, so a null issuedOnAt or filesArrayStr travels as it does now, and the generated id is still written when it is 0.

The order relative to the superclass matters as much as the order of the fields. The constructor has to call super(in) first in any case, and writeToParcel keeps super.writeToParcel at its top, so both directions still deal with the superclass state before they reach the shared list. I keep the existing comment on that point, because the two super calls are the one pairing that still has to match by hand.

One side effect deserves an open mention. While writing, transferFields assigns each field the value it already holds. On a single thread that does nothing. If another thread called a setter in the middle of a write, that store could put the older value back, whereas the present code only reads the fields. The fields are neither volatile nor guarded by a lock, so sharing a record that way is already unsafe, and I accept this in exchange for the single list. It also means these fields cannot become final, which they are not.

On the reading side, the fields hold their defaults when the constructor reaches transferFields, and those defaults are passed in and discarded. I say so in a comment, since handing a value to a read looks odd at first sight. I also create the transfer through two named factories, readingFrom and writingTo, because a bare true or false at the call site would bring back the kind of silent mix-up I am trying to remove.

Nothing outside the class should need to change. The database access code builds records with the empty constructor and fills them through setters, then reads them through getters, and none of that touches parcelling. CREATOR still goes through the protected Parcel constructor. The new method and class are private, so they add nothing to what other code can call. The header comment does need rewriting, because its advice to insert a field in both methods stops being true.

A test should give every field its own distinct value, for instance generated id 5, equipment 12, person 3, site 7 and slip 9, with a nonzero millisecond time and flags that differ from one another, and check each getter after a round trip through CREATOR. A round trip alone cannot notice a reordering of the shared list, since both directions move together, so a second check should read the raw values after the superclass state and pin their order. That check needs to know what the superclass writes, and both probably need a device or an Android test runtime, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Describes one record with equipment, person, employee/contractor flags, an issue time and the
  * site, slip and file fields. The record moves between Android components as a Parcelable built on
- * AppRootModel. The Parcel constructor reads eleven fields in exactly the sequence writeToParcel
- * writes them, after the superclass state handled by the super calls. Adding a field therefore
- * means inserting it at the same position in both methods. The full constructor leaves the
+ * AppRootModel. The eleven fields of this class are listed once, in transferFields, and both the
+ * Parcel constructor and writeToParcel go through that list after the superclass state handled by
+ * the super calls. Adding a field to the parcel therefore means adding one line there. The full
+ * constructor leaves the
  * generated id and the millisecond time at 0, so those two are set only through their setters or
  * by unparceling.
  */
@@ -63,47 +64,43 @@
         // Superclass state must be read first, matching super.writeToParcel at the top of
         // writeToParcel.
         super(in);
-        // Field reads follow writeToParcel one for one: id, equipment, person, two flag bytes,
-        // time string, time long, site, slip, upload byte, files string. Swapping two reads of the
-        // same type would silently exchange their values.
-        this.autoGenerateId = in.readInt();
-        this.equipmentId = in.readInt();
-        this.personId = in.readInt();
-        // Each boolean is one byte, 1 for true and 0 for false, and any nonzero byte reads as
-        // true.
-        this.forEmployee = in.readByte() != 0;
-        this.forContractor = in.readByte() != 0;
-        this.issuedOnAt = in.readString();
-        this.issuedOnAtMillis = in.readLong();
-        this.siteId = in.readInt();
-        this.issueSlipId = in.readInt();
-        this.fileUploaded = in.readByte() != 0;
-        this.filesArrayStr = in.readString();
+        // The defaults the fields hold at this point are passed along and ignored.
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * The parcel layout of this class, used for both directions. The order of these lines is the
+     * order of the values in the parcel. When writing, each field is assigned the value it already
+     * holds.
+     */
+    private void transferFields(ParcelTransfer transfer)
+    {
         // autoGenerateId is written even when it is still 0, so the parcel layout never depends on
         // which setters were called.
-        dest.writeInt(this.autoGenerateId);
-        dest.writeInt(this.equipmentId);
-        dest.writeInt(this.personId);
-        dest.writeByte((byte) (this.forEmployee ? 1 : 0));
-        dest.writeByte((byte) (this.forContractor ? 1 : 0));
-        dest.writeString(this.issuedOnAt);
-        dest.writeLong(this.issuedOnAtMillis);
-        dest.writeInt(this.siteId);
-        dest.writeInt(this.issueSlipId);
-        dest.writeByte((byte) (this.fileUploaded ? 1 : 0));
-        dest.writeString(this.filesArrayStr);
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
+        this.autoGenerateId = transfer.carry(this.autoGenerateId);
+        this.equipmentId = transfer.carry(this.equipmentId);
+        this.personId = transfer.carry(this.personId);
+        this.forEmployee = transfer.carry(this.forEmployee);
+        this.forContractor = transfer.carry(this.forContractor);
+        this.issuedOnAt = transfer.carry(this.issuedOnAt);
+        this.issuedOnAtMillis = transfer.carry(this.issuedOnAtMillis);
+        this.siteId = transfer.carry(this.siteId);
+        this.issueSlipId = transfer.carry(this.issueSlipId);
+        this.fileUploaded = transfer.carry(this.fileUploaded);
+        this.filesArrayStr = transfer.carry(this.filesArrayStr);
     }
 
     /**
@@ -256,4 +253,74 @@
                 '}';
     }
 
+    /**
+     * Carries single values to or from a parcel, in the one direction chosen at creation. When
+     * writing, carry stores the value and returns it. When reading, it ignores the value and
+     * returns the next one from the parcel.
+     */
+    private static final class ParcelTransfer
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer readingFrom(Parcel in)
+        {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writingTo(Parcel dest)
+        {
+            return new ParcelTransfer(dest, true);
+        }
+
+        int carry(int value)
+        {
+            if (this.writing)
+            {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        long carry(long value)
+        {
+            if (this.writing)
+            {
+                this.parcel.writeLong(value);
+                return value;
+            }
+            return this.parcel.readLong();
+        }
+
+        /**
+         * A boolean is one byte, 1 for true and 0 for false, and any nonzero byte reads as true.
+         */
+        boolean carry(boolean value)
+        {
+            if (this.writing)
+            {
+                this.parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return this.parcel.readByte() != 0;
+        }
+
+        String carry(String value)
+        {
+            if (this.writing)
+            {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
+
 }
